The adapter can only show one kind of row. Every position reports the default view type, so the item creator always gets the same type when it builds a view and has no item to look at. A list that mixes layouts, such as a header followed by ordinary entries or entries of different kinds, has to squeeze everything into one layout and switch it around on every bind. Callers should be able to decide, per position and item, which view type a row gets. The creator would then receive that type when building the row. Adapters that don't opt in should behave exactly as they do now.

Today `getItemViewType` is overridden, but it only returns `super.getItemViewType(position)`, which is 0 for every position. `onCreateViewHolder` forwards that `viewType` to `mItemCreator.onCreateItem(LayoutInflater.from(context), viewType, null)`. The plumbing for several view types already reaches the creator. Nothing upstream ever produces a type other than 0, and the comment there admits that creation cannot depend on data.

The creator gets no item at creation time, and that is by design, since RecyclerView builds holders before it binds them. So the only way a row's shape can follow its data is through the view type. The missing piece is a hook that maps a position and its item to a type.

I could have callers subclass `RecyclerAdapter` and override `getItemViewType`. The method is public and the class is not final, so that works. But everything else about a row is supplied by composition, through the `IItemCreator` passed to the constructor. Forcing a subclass just for the type would split one row definition across two places. I would rather add a small nested interface, `ViewTypeResolver<T>`, with a single method `getItemViewType(int position, T item)`, plus a setter and a getter on the adapter. I keep it in this file and don't extend `IItemCreator`. That interface lives elsewhere and is probably implemented by many creators, so adding a method to it would break all of them. A separate optional object leaves every existing creator untouched.

With a resolver set, `getItemViewType` returns `mViewTypeResolver.getItemViewType(position, getItem(position))`. Without one, it falls through to `super.getItemViewType(position)` exactly as now. The item is fetched with `getItem`, the same call `onBindViewHolder` uses, so the resolver and `onUpdateItem` see the same object for a position. The resolver's javadoc says the item is null when no data set is held, which matches what `getItem` returns in that case. In practice RecyclerView only asks for types of positions below `getItemCount()`, which is 0 for a null list. So that null case should not really arise, but documenting it costs nothing.

Here is an example with a list of three items, where the resolver returns 1 for position 0 and 0 otherwise. Today positions 0, 1 and 2 all report type 0, and `onCreateItem` is called with viewType 0 for every holder. With the resolver, position 0 reports 1, so a holder for it is created via `onCreateItem(inflater, 1, null)`, while positions 1 and 2 still report 0. Holders for type 1 and type 0 go into separate recycle pools, so a header view is never rebound as an ordinary row. An adapter without a resolver gives 0 for every position in both the old and new code.

The setter calls `notifyDataSetChanged()`. If the resolver is swapped while rows are on screen, the types already handed out may no longer match what the new resolver would say. Rebuilding everything is the only safe notice, and swapping resolvers is rare, so the cost doesn't matter. Before the adapter is attached to a RecyclerView there are no observers, so the call is harmless during setup. Passing null goes back to the single default type, which the setter's comment states.

Stable ids stay keyed to position via `getItemId`, which I leave alone. RecyclerView probably compares both id and view type when it matches holders after a change, so a slot whose type changes should get a fresh holder rather than a mismatched one. That still needs checking on a device, but nothing about it is new to this change.

Several comments need mending. The one in `onCreateViewHolder` says the type is 0 by default and that creation cannot depend on data. I rewrite it to say the type comes from the resolver when one is set, and that the creator still gets no item and must build from the type alone. The file header describes how rows are handed to the creator, so I add a sentence there about the optional resolver deciding each row's view type. `onViewRecycled` still passes a null item, and its comment stays true.

`onReleaseItem` is not told the view type. A creator that needs it can tag the view itself during `onCreateItem`, and changing that call would alter the existing contract. So I leave it.

A test should pin down a few things. With no resolver, `getItemViewType` returns 0 for every position. With a resolver, it returns the resolver's value and passes both the position and the same item `getItem` returns. `onCreateItem` receives that type. Setting a resolver triggers a full data-set-changed notice. Setting it back to null restores type 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps a list of items and hands row views to an IItemCreator:
  * onCreateViewHolder creates a view with no item, onBindViewHolder updates it with the item at the
  * position, and onViewRecycled releases it with a null item. The list is shared by reference
- * through updateData, addData and getDataSet.
+ * through updateData, addData and getDataSet. An optional ViewTypeResolver decides the view type
+ * of each row, so one adapter can show several layouts; without it every row has type 0.
  */
 package com.pelvalin.base.framework.adapter.framework.adapter;
 
@@ -20,6 +21,7 @@
 public class RecyclerAdapter<T> extends RecyclerView.Adapter {
 
     private IItemCreator<View, T> mItemCreator = null;
+    private ViewTypeResolver<T> mViewTypeResolver = null;
     protected List<T> mDataSet = null;
     protected LayoutInflater mLayoutInflater = null;
 
@@ -28,6 +30,20 @@
         // Stable ids are declared, but getItemId returns the position, so an id follows the slot
         // rather than the item.
         setHasStableIds(true);
+    }
+
+    /**
+     * 设置多类型item的类型解析器
+     * Passing null goes back to a single view type (0) for every row.
+     */
+    public void setViewTypeResolver(ViewTypeResolver<T> resolver) {
+        mViewTypeResolver = resolver;
+        // Types already handed out may no longer match the new resolver, so every row is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public ViewTypeResolver<T> getViewTypeResolver() {
+        return mViewTypeResolver;
     }
 
     @Override
@@ -39,8 +55,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // The view type comes from getItemViewType, which is 0 by default, and no item is given,
-        // so creation cannot depend on data.
+        // The view type comes from getItemViewType: the ViewTypeResolver's answer when one is set,
+        // 0 otherwise. No item is given, so the creator must build the view from the type alone.
         View view = this.mItemCreator.onCreateItem(LayoutInflater.from(context), viewType, null);
         RecyclerView.ViewHolder viewHolder = new RecyclerAdapter.Holder(view);
         return viewHolder;
@@ -126,6 +142,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mViewTypeResolver != null) {
+            // The resolver sees the same item that onBindViewHolder later passes to onUpdateItem.
+            return mViewTypeResolver.getItemViewType(position, getItem(position));
+        }
         return super.getItemViewType(position);
     }
 
@@ -134,6 +154,18 @@
         return position;
     }
 
+    /**
+     * Decides the view type of each row so one adapter can show several layouts.
+     */
+    public interface ViewTypeResolver<T> {
+        /**
+         * @param position adapter position of the row
+         * @param item     the item at that position, or null when no data set is held
+         * @return the view type handed to IItemCreator.onCreateItem for this row
+         */
+        int getItemViewType(int position, T item);
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
